The native Photos layer sometimes returns entries or results without a usable identifier, and the Java side turns these into fake ids. A listed asset or album with no "id" becomes a FileItem whose id is the literal text "null". That id can then be rated, favorited or deleted. An untitled collection shows up named "null". A blank id returned by create, duplicate or import is passed to callers as if it were real.

Missing or blank identifiers should mean "no id". Listings should leave such entries out. The id-returning calls should report null, which callers already check for.

Every listing method here reads fields from maps produced by parseJsonArray, and they all do it the same way: String.valueOf(m.get("id")). When the key is absent or its value is null, String.valueOf turns that into the four-character string "null". The existing comment in listAssets admits this. So an asset entry the native side emits without an id still becomes a FileItem whose getPhotosAssetId() is "null". That item gets seeded into the ratings store through seedPick if it carries isFavorite. Because it looks like a real asset, the UI can ask for its thumbnail, export it, or pass it to deleteAssets. None of those can work, and the ratings store now holds a key for an asset that does not exist.

listAlbums has the same problem on three fields. A collection without an id is added to TITLES under the key "null" and listed with that id. Opening it or recursing into it through collectAssetIds sends "null" to the native album calls. A collection without a title is displayed with the name "null". A collection with an empty title is cached as an empty string. TITLES is the cache that titleOf probably answers from before it asks the native side. If so, a blank title comes back as "" rather than the null that titleOf documents for blank titles.

The same gap exists on the way out of the id-returning calls. createAlbum, createFolder and duplicateCollection pass the native string straight through. If the native side signals failure with an empty string, the caller gets "" back. Callers test the created id for null, and copyAssetAttributes only guards against null ids. So an empty id goes on into the native layer as if it were a real one. importFiles has the same weakness per element: a blank entry in the returned array survives, and importCount counts it as a successful import. parentCollectionOf and titleOf already normalise blank results to null. The rest of the class just never followed that convention.

I want one rule in one place: a missing, null or blank identifier from the native side means "no id" and is represented as Java null. I will add a small private blankToNull for plain strings, and a stringField(Map, key) built on it for parsed JSON entries. stringField never produces the text "null". It keeps String.valueOf for values that are present, so a value the object parser hands back as some non-String type still converts as it does today. It does not trim: a real identifier comes back exactly as the native side sent it, and whitespace only matters when it is all there is.

With that in place, listAssets and listAlbumAssets skip any entry whose id is missing. There is nothing useful to do with an asset the app cannot address. Skipping also keeps seedPick from writing a rating for it. In listAlbums, an entry without an id is skipped for the same reason, and that also keeps "null" out of TITLES. An untitled collection still has a real id, so it stays in the list. Its name becomes an empty string instead of "null", and its TITLES entry is removed rather than set. A later titleOf then asks the native side instead of returning a stale or blank cached title. The kind field keeps its current String.valueOf handling, because FileItem.ofPhotosAlbum and the kind checks in collectAssetIds probably expect a non-null string there. Changing how a missing kind is classified is a separate question.

I considered filtering inside parseJsonArray instead. That parser is generic. It has no idea which keys matter to which listing, and a missing title should not drop an entry the way a missing id does. The per-listing checks are each one line, and they keep the parser as a plain array splitter.

For the id-returning calls, wrapping the native result in blankToNull is the smallest change that lines up with what callers already test. createAlbum, createFolder and duplicateCollection still return null for a blank input exactly as before. They now also return null when the native side hands back nothing usable, and their doc comments should say so. createAlbum has no doc comment yet, so it gets one in the same shape as its neighbours.

importFiles needs to keep positions, because a caller pairs the returned id with the single file it imported. So a blank id becomes a null at the same index rather than being dropped. I will map the array through blankToNull and collect it with toList. Stream.toList allows null elements, so importCount's Objects::nonNull filter keeps working unchanged and now also excludes blank ids. Arrays stays in use through Arrays.stream, so the imports do not change. The returned list becomes unmodifiable rather than fixed-size. Callers only read from it, so that should not matter, but it is the one shape change worth knowing about.

Edge cases. An id of JSON null, an absent key, "" and "   " all collapse to null and are skipped. An id such as " X" with leading space is kept verbatim. A payload made entirely of id-less entries now produces an empty list rather than a list of "null" items. collectAssetIds already skips null ids from listAlbumAssets and returns early for a null collection id. After this change it simply never sees the "null" string, so no change is needed there.

Two examples. listAlbums given the entries {"title":"Trip","kind":"album","count":3} and {"id":"C1","title":"","kind":"album","count":0} today returns two items. The first has id "null" and name "Trip", and TITLES gains "null" → "Trip". The second has id "C1" with an empty name, and TITLES gains "C1" → "". After the change the result is one item, C1, with an empty name. TITLES has no "null" key and no entry for C1. For imports, a native result of ["A1", ""] currently gives importFiles ["A1", ""] and importCount 2. After the change it gives ["A1", null] and importCount 1.

Tests should pin the parsing side through the shared helper. An absent key, a JSON null and a blank string all yield null, and a present id comes back unchanged. Listings drop id-less entries and keep untitled ones with an empty name. Against the native layer, a test should check that createAlbum returns null when the bridge answers "", and that importCount counts only non-blank ids. sortCollections is untouched, so its existing test should keep passing. An empty name also sorts first within its kind under NaturalOrder, which is worth asserting once so that ordering is deliberate.

@@ -182,8 +182,10 @@
         List<FileItem> out = new ArrayList<>();
         for (Object o : parseJsonArray(payload)) {
             if (!(o instanceof Map<?, ?> m)) continue;
-            // A missing "id" becomes the string "null", not a Java null.
-            String id = String.valueOf(m.get("id"));
+            // An entry without a usable "id" can't be thumbnailed, exported or
+            // rated, so it is dropped rather than turned into the string "null".
+            String id = stringField(m, "id");
+            if (id == null) continue;
             String filename = PhotosNaming.nameOf(m);
             // Size is always reported as 0. The creation time stays 0 when "createdMs" is absent
             // or not a number.
@@ -218,16 +220,22 @@
         List<FileItem> out = new ArrayList<>();
         for (Object o : parseJsonArray(payload)) {
             if (!(o instanceof Map<?, ?> m)) continue;
-            String id = String.valueOf(m.get("id"));
-            String title = String.valueOf(m.get("title"));
+            // Skip collections without an id: they can't be opened, and caching
+            // them would file a title under the key "null".
+            String id = stringField(m, "id");
+            if (id == null) continue;
+            // An untitled collection is kept, with an empty name instead of "null".
+            String title = stringField(m, "title");
             String kind  = String.valueOf(m.get("kind"));
             long count = 0;
             Object cObj = m.get("count");
             if (cObj instanceof Number n) count = n.longValue();
             // Each listing overwrites a cached title, so a renamed collection shows its new title
-            // once it is listed again. renameAlbum itself does not update this map.
-            TITLES.put(id, title);
-            out.add(FileItem.ofPhotosAlbum(title, id, kind, count));
+            // once it is listed again. renameAlbum itself does not update this map. A missing or
+            // blank title drops the cached entry, so titleOf asks the native side again.
+            if (title != null) TITLES.put(id, title);
+            else TITLES.remove(id);
+            out.add(FileItem.ofPhotosAlbum(title == null ? "" : title, id, kind, count));
         }
         sortCollections(out);
         return out;
@@ -287,8 +295,11 @@
             long created = 0;
             Object cObj = m.get("createdMs");
             if (cObj instanceof Number n) created = n.longValue();
+            // Same rule as listAssets: no usable id, no item.
+            String id = stringField(m, "id");
+            if (id == null) continue;
             FileItem fi = FileItem.ofPhotosInAlbum(
-                    PhotosNaming.nameOf(m), String.valueOf(m.get("id")),
+                    PhotosNaming.nameOf(m), id,
                     /*size=*/0, created, albumId);
             out.add(fi);
             if (Boolean.TRUE.equals(m.get("isFavorite"))) {
@@ -298,22 +309,27 @@
         return out;
     }
 
+    /** Create an album under {@code parentAlbumId}. Returns the new
+     *  album's id, or null for a blank title or when the native side
+     *  reports no id. */
     public synchronized String createAlbum(String title, String parentAlbumId) {
         if (title == null || title.isBlank()) return null;
-        return nativeCreateAlbum(title, parentAlbumId);
-    }
-
-    /** Create a folder under {@code parentFolderId}. Returns the native
-     *  result, or null for a blank title. */
+        return blankToNull(nativeCreateAlbum(title, parentAlbumId));
+    }
+
+    /** Create a folder under {@code parentFolderId}. Returns the new
+     *  folder's id, or null for a blank title or when the native side
+     *  reports no id. */
     public synchronized String createFolder(String title, String parentFolderId) {
         if (title == null || title.isBlank()) return null;
-        return nativeCreateFolder(title, parentFolderId);
-    }
-
-    /** Duplicate a collection. Returns null for a blank id. */
+        return blankToNull(nativeCreateFolder(title, parentFolderId));
+    }
+
+    /** Duplicate a collection. Returns the copy's id, or null for a blank
+     *  id or when the native side reports no id. */
     public synchronized String duplicateCollection(String collectionId) {
         if (collectionId == null || collectionId.isBlank()) return null;
-        return nativeDuplicateCollection(collectionId);
+        return blankToNull(nativeDuplicateCollection(collectionId));
     }
 
     /** Parent collection id for a Photos collection, or null. */
@@ -458,13 +474,14 @@
                 .toArray(String[]::new);
         if (paths.length == 0) return List.of();
         String[] ids = nativeImportAssets(paths);
-        // Arrays.asList gives a fixed-size list that may contain null ids. importCount filters
-        // those out.
-        return ids == null ? List.of() : Arrays.asList(ids);
+        if (ids == null) return List.of();
+        // One slot per imported path, in order. A blank id becomes null in its slot, so callers'
+        // null checks catch it and importCount filters it out.
+        return Arrays.stream(ids).map(PhotosService::blankToNull).toList();
     }
 
     /** Convenience around {@link #importFiles(List)} — returns the count
-     *  of non-null identifiers. */
+     *  of non-null identifiers (blank ones are already reported as null). */
     public int importCount(List<File> files) {
         return (int) importFiles(files).stream().filter(Objects::nonNull).count();
     }
@@ -554,6 +571,24 @@
             // sleep can outlive the call by that long.
             stopWatcher.set(true);
         }
+    }
+
+    // ── Identifier hygiene ───────────────────────────────────────────────
+
+    /** Normalise an identifier handed back by the native side: blank or
+     *  missing means "no id", reported as {@code null} so callers' null
+     *  checks catch it. */
+    private static String blankToNull(String s) {
+        return (s == null || s.isBlank()) ? null : s;
+    }
+
+    /** A string field of a parsed JSON entry, or {@code null} when the key
+     *  is absent, its value is null or it is blank. Unlike
+     *  {@code String.valueOf(m.get(key))} this never yields the text
+     *  {@code "null"}. */
+    private static String stringField(Map<?, ?> m, String key) {
+        Object v = m.get(key);
+        return v == null ? null : blankToNull(String.valueOf(v));
     }
 
     // ── Manual JSON-array parser ─────────────────────────────────────────
